While stepping through a process that calls subprocesses, the designer receives the whole callstack chain: the current frame plus every parent frame up to the outermost process. Quick watch, however, can only inspect the innermost frame. A user who stops inside a subprocess has no way to look at the parameters, placeholders or variables of the process that called it. The controller should let a quick watch, and a single watch lookup, target any frame of the chain. The innermost frame stays the default, and existing calls must behave as they do now. Asking for a frame that does not exist should fail clearly.

The controller already turns a session's callstack into a nested structure. toDebugProcessCallstack converts the current frame and then recurses into getParent() until a frame has no parent. So the response for every step, and the one from getSessionStatus, shows the client the whole chain from the innermost frame outward. Quick watch cannot follow that chain. The public getQuickWatch and getQuickWatchItem resolve the session and pass it to private helpers. Those helpers all start from session.getCallstack() and read getParametersOnPipe, getPlaceholdersOnPipe and getVariablesOnPipe from it. Whatever frame that returns, the current one, is the only frame a user can inspect. The parent frames appear in the callstack view but their values are out of reach.

The cause is that the private helpers are typed on DebugSession, not on a frame. Each of them re-reads session.getCallstack() independently. The comment on the private getQuickWatch admits this: "Each of the three getters reads the session's callstack separately." A single quick watch therefore makes three separate trips to the session. Nothing in the helpers could be pointed at a different frame even if the caller wanted one.

I want the frame to become an explicit input. The private helpers, getQuickWatchItem, getQuickWatch, getVariables, getPlaceholders and getDynamicParameters, will take a ProcessCallstack<X4DocumentReference> instead of a DebugSession. That is the same type toDebugProcessCallstack already accepts and that getSessionStatus already obtains from session.getCallstack(), so no new types are involved. The conversion helpers, convertParametersToQuickWatchItems and convertVariablesToQuickWatchItems, already work on plain maps and stay untouched. Only the place where the maps come from moves.

The next question is how a caller names a frame. The code suggests two candidates: a depth counted from the current frame, or an identity taken from the frame, such as its process instance id. I choose depth. It mirrors exactly how the client receives the chain: the outermost object of a DebugProcessCallstack is the current frame, its nested parent is depth 1, and so on. The walk is also a plain loop over getParent(), the same link the recursion already relies on. An identity-based lookup would need assumptions about uniqueness that I do not want to make. A recursive subprocess call could probably produce several frames with the same process path. Whether instance ids are unique per frame would still have to be checked.

The frame walk lives in one new private helper. It starts at session.getCallstack() and steps getParent() frameDepth times. At depth 0 the loop does not run, so the result is exactly what the old code read. A negative depth and a depth beyond the outermost frame both fail with a DebugSessionNotFoundException carrying "No callstack frame at depth: " plus the requested value. I reuse that exception because the controller already uses it for "the thing you asked for by id does not exist": getOutputDocument throws it with a message for a document cache miss. Whatever the REST layer does with it for sessions and documents will then also apply to frames. The negative check runs before getCallstack, so a negative depth is rejected even when the callstack is gone. For any valid depth, a missing callstack still surfaces as the IllegalStateException from getCallstack, as today.

On the public side I keep both existing signatures. getQuickWatchItem(UUID, HttpServletRequest, String) and getQuickWatch(UUID, HttpServletRequest) are called by the REST service today, so they must compile and behave as before. They now delegate with depth 0. Next to each I add an overload with a trailing int frameDepth, which resolves the owned session, picks the frame and hands it to the private helper. The overloads differ in arity, so there is no ambiguity with the private getQuickWatchItem, whose first parameter changes from DebugSession to ProcessCallstack. The owner check is untouched: the session is still found through getDebugSession, so a foreign or unknown session id still throws before any frame is examined.

For existing callers the behaviour is the same except in one detail. getQuickWatch used to fetch the session's callstack once per group and now fetches it once in total. If the callstack is gone, the IllegalStateException is thrown at the first read in both versions, so that outcome does not change. If a session moved on between the three reads, the old code could probably have assembled parameters from one frame and variables from the next. Reading one frame object removes that window. It does not change any result when nothing moves. Whether ProcessCallstack instances are themselves mutable I cannot rule out, so the new comment only claims that all three groups come from the one frame passed in.

Lookup order does not change. Dynamic parameters are still searched first, then placeholders, then variables. Each group is still converted in full before filtering, so variable documents are loaded from DocumentCache only when the name is not found among the parameters or placeholders. These properties now hold per frame. A name that is a parameter in the parent but a variable in the child resolves differently depending on the depth asked for. That is the point of the feature, not an accident.

Take a session stopped inside a subprocess S that was called from a main process P. S has the variable "order" and P has the dynamic parameter "customer". Today getQuickWatchItem(id, request, "customer") searches only S's maps and returns an empty Optional. The REST service turns that into a DebugSessionNotFoundException, and the user has no other way in. With the new overload, depth 1 walks one getParent() step to P's frame and returns the item for "customer", with the value's UTF-8 bytes. Depth 0 still returns empty for "customer" and returns "order" as before.

In the same session, getQuickWatch(id, request, 2) walks from S to P and then asks P for its parent. P is the outermost frame, so getParent() is empty and the call throws DebugSessionNotFoundException with "No callstack frame at depth: 2". getQuickWatch(id, request, -1) throws the same exception with "No callstack frame at depth: -1" without touching the callstack. getQuickWatch(id, request) and getQuickWatch(id, request, 0) both produce the quick watch of S, identical to what the old method returned.

Two comments become false and need mending. The class header says quick-watch values come from "the session's current callstack". It should now say they come from one frame of it, the innermost by default. The private getQuickWatch comment about three separate callstack reads no longer describes the code. The comment on the private getQuickWatchItem gets a short note that the search is confined to the given frame. The rest of the file, breakpoints, stepping, documents and response conversion, has nothing to do with quick watch and stays as it is. The REST service will probably want a query parameter to reach the new overloads, but that belongs to its own file.

A test should pin down these points. Depth 0 and the old two- and three-argument methods return equal results for the same session. Depth 1 on a two-frame chain returns the parent's parameters, placeholders and variables and none of the child's. A depth equal to the chain length throws with the depth in the message. A negative depth throws without calling getCallstack. A foreign session id still throws DebugSessionNotFoundException from every overload. A quick watch must also show that all three groups come from the requested frame, for example with a parent and child whose maps share no keys.

@@ -5,8 +5,8 @@
  * callstacks, results and documents into the shared response beans. Every session lookup keeps
  * only sessions whose owner equals the caller's authentication metadata. Breakpoint changes go to
  * all of the caller's sessions, and also to the attached debugger when the caller currently holds
- * it. Quick-watch values come from the session's current callstack, and document bytes come from
- * DocumentCache.
+ * it. Quick-watch values come from one frame of the session's current callstack, by default the
+ * innermost one, and document bytes come from DocumentCache.
  */
 package de.lanritro.x4.server.designer.access.debug;
 
@@ -196,23 +196,49 @@
     }
 
     /**
-     * Looks up one watch value by name in the owned session. It throws if the session is not
-     * found, and returns empty if no value has that name.
+     * Looks up one watch value by name in the current frame of the owned session. It throws if the
+     * session is not found, and returns empty if no value has that name.
      */
     public Optional<QuickWatchItem> getQuickWatchItem(final UUID sessionId,
             final HttpServletRequest ownerRequest, final String name)
     {
+        return getQuickWatchItem(sessionId, ownerRequest, name, 0);
+    }
+
+    /**
+     * Looks up one watch value by name in the frame frameDepth steps up the callstack of the owned
+     * session; 0 is the current frame, 1 its parent, and so on, matching the nesting of the
+     * returned DebugProcessCallstack. It throws DebugSessionNotFoundException if the session is not
+     * found or there is no frame at that depth, and returns empty if no value has that name.
+     */
+    public Optional<QuickWatchItem> getQuickWatchItem(final UUID sessionId,
+            final HttpServletRequest ownerRequest, final String name, final int frameDepth)
+    {
         final DebugSession session = getDebugSession(sessionId, ownerRequest);
 
-        return getQuickWatchItem(session, name);
-    }
-
+        return getQuickWatchItem(getCallstackFrame(session, frameDepth), name);
+    }
+
+    /**
+     * Builds the quick watch of the current frame of the owned session.
+     */
     public QuickWatch getQuickWatch(final UUID sessionId,
             final HttpServletRequest ownerRequest)
     {
+        return getQuickWatch(sessionId, ownerRequest, 0);
+    }
+
+    /**
+     * Builds the quick watch of the frame frameDepth steps up the callstack of the owned session,
+     * counted as for getQuickWatchItem. A missing session or frame throws
+     * DebugSessionNotFoundException.
+     */
+    public QuickWatch getQuickWatch(final UUID sessionId,
+            final HttpServletRequest ownerRequest, final int frameDepth)
+    {
         final DebugSession session = getDebugSession(sessionId, ownerRequest);
 
-        return getQuickWatch(session);
+        return getQuickWatch(getCallstackFrame(session, frameDepth));
     }
 
     /**
@@ -365,15 +391,15 @@
     }
 
     /**
-     * Dynamic parameters are searched first, then placeholders, then variables. For example, if
-     * "id" is both a parameter and a variable, the parameter is returned and the variables are
-     * never read. Each group is converted in full before filtering, so variable documents are
-     * loaded only when the name is not found earlier.
-     */
-    private Optional<QuickWatchItem> getQuickWatchItem(final DebugSession session,
-            final String name)
-    {
-        final Optional<QuickWatchItem> parameter = getDynamicParameters(session).stream()
+     * Searches only the given frame. Dynamic parameters are searched first, then placeholders,
+     * then variables. For example, if "id" is both a parameter and a variable, the parameter is
+     * returned and the variables are never read. Each group is converted in full before
+     * filtering, so variable documents are loaded only when the name is not found earlier.
+     */
+    private Optional<QuickWatchItem> getQuickWatchItem(
+            final ProcessCallstack<X4DocumentReference> frame, final String name)
+    {
+        final Optional<QuickWatchItem> parameter = getDynamicParameters(frame).stream()
                 .filter(e -> e.getName().equals(name))
                 .findFirst();
 
@@ -382,7 +408,7 @@
             return parameter;
         }
 
-        final Optional<QuickWatchItem> placeholder = getPlaceholders(session).stream()
+        final Optional<QuickWatchItem> placeholder = getPlaceholders(frame).stream()
                 .filter(e -> e.getName().equals(name))
                 .findFirst();
 
@@ -391,26 +417,27 @@
             return placeholder;
         }
 
-        return getVariables(session).stream()
+        return getVariables(frame).stream()
                 .filter(e -> e.getName().equals(name))
                 .findFirst();
     }
 
     /**
-     * Each of the three getters reads the session's callstack separately.
-     */
-    private QuickWatch getQuickWatch(final DebugSession session)
+     * All three groups are read from the one frame passed in, rather than fetching the session's
+     * callstack once per group.
+     */
+    private QuickWatch getQuickWatch(final ProcessCallstack<X4DocumentReference> frame)
     {
         final QuickWatch quickWatch = new QuickWatch();
-        quickWatch.setDynamicParameters(getDynamicParameters(session));
-        quickWatch.setPlaceholders(getPlaceholders(session));
-        quickWatch.setVariables(getVariables(session));
+        quickWatch.setDynamicParameters(getDynamicParameters(frame));
+        quickWatch.setPlaceholders(getPlaceholders(frame));
+        quickWatch.setVariables(getVariables(frame));
         return quickWatch;
     }
 
-    private List<QuickWatchItem> getVariables(final DebugSession session)
-    {
-        return convertVariablesToQuickWatchItems(session.getCallstack().getVariablesOnPipe());
+    private List<QuickWatchItem> getVariables(final ProcessCallstack<X4DocumentReference> frame)
+    {
+        return convertVariablesToQuickWatchItems(frame.getVariablesOnPipe());
     }
 
     /**
@@ -426,9 +453,9 @@
                 .collect(Collectors.toList());
     }
 
-    private List<QuickWatchItem> getPlaceholders(final DebugSession session)
-    {
-        return convertParametersToQuickWatchItems(session.getCallstack().getPlaceholdersOnPipe());
+    private List<QuickWatchItem> getPlaceholders(final ProcessCallstack<X4DocumentReference> frame)
+    {
+        return convertParametersToQuickWatchItems(frame.getPlaceholdersOnPipe());
     }
 
     /**
@@ -444,9 +471,9 @@
                 .collect(Collectors.toList());
     }
 
-    private List<QuickWatchItem> getDynamicParameters(final DebugSession session)
-    {
-        return convertParametersToQuickWatchItems(session.getCallstack().getParametersOnPipe());
+    private List<QuickWatchItem> getDynamicParameters(final ProcessCallstack<X4DocumentReference> frame)
+    {
+        return convertParametersToQuickWatchItems(frame.getParametersOnPipe());
     }
 
     /**
@@ -488,6 +515,30 @@
         return this.attachedProcessDebugger.findDebugSession(sessionId)
                 .or(() -> this.processDebugger.findDebugSession(sessionId))
                 .filter(e -> e.getOwner().equals(ownerMetadata));
+    }
+
+    /**
+     * Walks from the session's current frame towards the outermost one, frameDepth steps up the
+     * parent chain; 0 selects the current frame. A negative depth, or one beyond the outermost
+     * frame, throws DebugSessionNotFoundException. getCallstack throws IllegalStateException if
+     * the callstack is gone.
+     */
+    private ProcessCallstack<X4DocumentReference> getCallstackFrame(final DebugSession session,
+            final int frameDepth)
+    {
+        if (frameDepth < 0)
+        {
+            throw new DebugSessionNotFoundException("No callstack frame at depth: " + frameDepth);
+        }
+
+        ProcessCallstack<X4DocumentReference> frame = session.getCallstack();
+        for (int depth = 0; depth < frameDepth; depth++)
+        {
+            frame = frame.getParent().orElseThrow(
+                    () -> new DebugSessionNotFoundException("No callstack frame at depth: " + frameDepth));
+        }
+
+        return frame;
     }
 
     /**
